Writes made through this settings storage are invisible to its own reads until apply is called. After putString, getString still returns the old stored value (or the empty string), contains still answers false for a new key, and getInt falls through to what is on disk. A caller that stages several values before applying cannot read back what it just wrote. There is also no way to give up staged writes other than applying them. Reads should reflect staged writes at once, and callers need a way to drop staged writes and to remove a key.

Today every write goes through the single `editor` created at the end of the constructor, and every read goes straight to `prefs`. The Android editor keeps its changes to itself until apply, so `prefs` knows nothing about them before then. The result is a storage object that contradicts itself. Calling `putString("a", "1")` on a file where "a" holds "0" and then `getString("a")` gives "0". On a file without "a", the same read gives "", and `contains("a")` gives false. Only after `apply()` do the reads agree with the writes. The constructor comment even says that putString calls accumulate until apply, so staging is the intended use, and reading back in the middle of it is exactly where the mismatch shows.

The instance is also shared. The factory keeps one object per name in a concurrent map and hands the same one to every caller. So a staged write by one caller and a read by another are also out of step, and nothing today coordinates access to the shared editor.

I keep a small record of staged writes next to the editor: a map from key to the value last passed to putString. The editor cannot be asked what it holds, so a parallel record is the only way to answer reads from staged state. I considered calling `commit()` or `apply()` inside putString so that `prefs` is always current. That would change the batching the comment describes, cost a disk write per call, and take away the caller's choice of when changes land. The record keeps batching exactly as it is and only changes what reads see.

A null value needs care. `SharedPreferences.Editor.putString` treats null as a removal, so after apply the key is gone. I store null in the map as the marker for "removed". That lets `containsKey` tell "not staged" apart from "staged as removed". With that marker, `getStringOrDefault` returns the caller's default for a staged removal, which is what the platform gives after apply. `contains` returns `pending.get(name) != null`, so false for a staged removal and true for a staged value. The same marker also gives an explicit remove for free. It calls `editor.remove(name)` and records null, so callers no longer have to lean on the null trick to delete a key.

`getInt` is the odd one. Only strings and removals can be staged. Once applied, a string under that key makes `prefs.getInt` throw a ClassCastException, which the existing catch reports before returning the default. A removal simply yields the default. So for any staged key the eventual answer is the default. I return the default straight away and report nothing, because no read has failed yet. That differs from the post-apply path only in the report, and I think that is right: a report should mean a real failed read. Keys that are not staged still go through the unchanged try/catch.

For `apply()`, once the editor is applied the staged record must be cleared, or it would keep shadowing `prefs` for good. The platform's apply updates the in-memory preferences before it returns and writes to disk in the background. Clearing `pending` right after `editor.apply()` therefore hands reads over to `prefs` with no window in which a value disappears. I keep reusing the same editor after apply, as the file does now; the platform editor starts empty again after applying.

Dropping staged writes is the other half of the feature. `Editor.clear()` is the wrong tool, since it would wipe the whole file on the next apply. Instead I replace the editor with a fresh `prefs.edit()` and clear the record. The old editor is never applied, so its changes vanish, and reads return the stored values again. For the earlier example, discarding after `putString("a", "1")` makes `getString("a")` give "0" again. I also add a way to ask whether anything is staged, so a caller can decide whether an apply or a discard is needed at all.

Because the object is shared, the editor and the record must change together. A read must never see the record updated while the editor is not, or the reverse. I guard both with one private lock object and take it in putString, remove, apply, discard, the pending check and in each read's pending lookup. I use a private lock rather than `synchronized` on the instance, so outside code holding the shared instance cannot interfere. The reads hold the lock only for the map lookup and then drop it before touching `prefs`, so the existing try/catch and reporting stay outside it. The `editor` field loses nothing by becoming reassignable. It was never final, and every use of it outside the constructor now sits under the lock.

Here are the two examples under the new code. For `putString("a", "1")` followed by `getString("a")` on a file where "a" is "0", the result is "1" where it used to be "0", and `contains("a")` is true. For `putString("b", null)` on a file where "b" is "x", `getString("b")` is "" and `contains("b")` is false, where both used to reflect "x". After `apply()` the answers do not change, because `prefs` now holds the same data.

Nothing changes for callers that do not stage writes. With an empty record every read falls through to exactly the code it runs today, with the same defaults and the same reporting. The constructor, the encrypted-device fallback and `isDeviceEncrypted` are untouched. The `SettingsEditor` methods keep their signatures. The discard, pending check and remove are additions on this class only, so the factory's construction line compiles and behaves as before.

Two comments become incomplete and need fixing. The header says that writes reach disk only on apply, which is still true but now leaves out that reads see them earlier and that they can be dropped. The constructor comment about accumulating until apply gains the discard path and the read-through behaviour.

A test should pin down several cases: a staged value read back by `getString`, `getStringOrDefault` and `contains` before apply; a staged null and an explicit remove reading as absent; `getInt` on a staged key returning the default without a report; reads unchanged after apply; and discard restoring the stored values and leaving the file untouched on a later apply. A concurrency test with two threads putting and applying on one instance would confirm that the record ends up empty once both applies finish.

@@ -3,7 +3,8 @@
  * first asks a settings config service for the preferences and falls back to the app context. If
  * that throws on an encrypted device, it moves the file into device-protected storage and opens it
  * there. Reads catch any exception, report it and return the caller's default. Writes go to one
- * editor and reach disk only on apply.
+ * editor and reach disk only on apply; until then reads already see them, and they can be dropped
+ * instead of applied.
  */
 package storage2;
 
@@ -20,12 +21,22 @@
 import settings4.SettingsEditor;
 import view.ApiProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SettingsStorage implements SettingsEditor {
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     private IEnsure reporter;
+
+    // Values written but not yet applied, keyed by name. A null value stands for a removal,
+    // matching what SharedPreferences.Editor.putString does with null.
+    private final Map<String, String> pending = new HashMap<>();
+
+    // Guards editor and pending together, since one instance is shared between callers.
+    private final Object lock = new Object();
 
 
     public SettingsStorage(Context context, String name, boolean type) {
@@ -65,7 +76,8 @@
             }
         }
 
-        // One editor serves every write, so putString calls accumulate until apply.
+        // One editor serves every write, so putString calls accumulate until apply or until they
+        // are discarded; reads consult the pending values first so they see those writes at once.
         editor = prefs.edit();
     }
 
@@ -111,6 +123,12 @@
     }
 
     public String getStringOrDefault(String name, String defaultValue) {
+        synchronized (lock) {
+            if (pending.containsKey(name)) {
+                String value = pending.get(name);
+                return value != null ? value : defaultValue;
+            }
+        }
         try {
             return prefs.getString(name, defaultValue);
         } catch (Exception e) {
@@ -121,16 +139,33 @@
 
     @Override
     public void apply() {
-        editor.apply();
+        synchronized (lock) {
+            // apply() updates the in-memory preferences before returning, so reads may fall back
+            // to prefs as soon as the pending values are dropped.
+            editor.apply();
+            pending.clear();
+        }
     }
 
     @Override
     public boolean contains(String name) {
+        synchronized (lock) {
+            if (pending.containsKey(name)) {
+                return pending.get(name) != null;
+            }
+        }
         return prefs.contains(name);
     }
 
     @Override
     public int getInt(String name, int defaultValue) {
+        synchronized (lock) {
+            // A pending write always holds a string or a removal, neither of which reads back as
+            // an int once applied, so the default is the answer either way.
+            if (pending.containsKey(name)) {
+                return defaultValue;
+            }
+        }
         try {
             return prefs.getInt(name, defaultValue);
         } catch (Exception e) {
@@ -147,6 +182,42 @@
 
     @Override
     public void putString(String name, String value) {
-        editor.putString(name, value);
+        synchronized (lock) {
+            editor.putString(name, value);
+            pending.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the key on the next apply; until then reads treat it as absent.
+     *
+     * @param name key to remove
+     */
+    public void remove(String name) {
+        synchronized (lock) {
+            editor.remove(name);
+            pending.put(name, null);
+        }
+    }
+
+    /**
+     * Drops every write made since the last apply. The stored preferences are left as they were,
+     * and later reads return the stored values again.
+     */
+    public void discardPendingChanges() {
+        synchronized (lock) {
+            // A fresh editor starts empty; the old one is never applied, so its changes are lost.
+            editor = prefs.edit();
+            pending.clear();
+        }
+    }
+
+    /**
+     * @return true if any write or removal has been made since the last apply or discard
+     */
+    public boolean hasPendingChanges() {
+        synchronized (lock) {
+            return !pending.isEmpty();
+        }
     }
 }
